The web page dialog has an on-screen control that steps back through the pages visited, but the device's back key ignores that history. Someone who follows a few links and presses back loses the whole dialog instead of returning to the previous page, which is not what people expect from a web view. Pressing back should return to the previous page while there is one, and close the dialog as it does today once there is none. The on-screen back control and the other ways of closing should behave as they do now.

The fragment already treats page history as something the user can move through: the click listener on navPrev asks the WebView whether it can go back and, if so, calls goBack. That listener is the only thing I find here tying a back gesture to history. The class extends the platform DialogFragment and, around onCreate and onCreateView, does nothing about the dialog itself, so it gets the plain Dialog that the base class builds. A plain Dialog answers the back key by cancelling itself when it is cancelable. The key therefore never consults the WebView, and however deep the user has browsed, one press ends the session.

Take a user who opens the dialog on page A and follows a link to page B. canGoBack is now true, and tapping navPrev returns to A. Pressing the device key in the same state cancels the dialog, and B and A are both gone. With the new behaviour the first press finds canGoBack true, calls goBack and leaves the dialog open on A. A second press finds canGoBack false and falls through to the normal handling, which closes the dialog. For a user who only ever looks at A, canGoBack is false from the start and the first press closes the dialog, just as it does now.

The natural place to hook in is the dialog's own onBackPressed. DialogFragment offers onCreateDialog for supplying the dialog, so I override that and return a Dialog built from getActivity() and getTheme(), the same two arguments the base class uses, with only onBackPressed overridden. Theme and window setup should then come out unchanged. When no history is left I call super.onBackPressed() and not dismiss(), because super respects the cancelable setting. A dialog that has been made non-cancelable must not become closable by this route.

I considered two other hooks. A key listener on the dialog would also see the back key, but it receives down and up events separately, and I would have to filter them by hand to avoid two steps per press. Overriding onCancel is worse: by then the cancellation is already under way, and it also fires for a touch outside the window, which should keep closing the dialog whatever the history holds. onBackPressed covers exactly the one gesture I care about, so outside touches and explicit dismissals do not pass through the new check.

The key and the on-screen control should agree on what going back means, so I move the check and the goBack call into one private method that reports whether it moved. The dialog uses the answer to decide whether to close; the navPrev listener ignores it, since with no history a tap does nothing today and should go on doing nothing. Asking the WebView at the moment of the press also matters for the key, because the controls are refreshed only by the page-finished callback and their enabled state can lag behind the real history.

Ordering deserves a look, because onCreateDialog runs before onCreateView and webView is still unset at that point. The override only creates the dialog, though, and touches the WebView solely inside onBackPressed. A dialog fragment shows its dialog when it starts, after the view has been created, so no back press can arrive before the field is filled. I put that in a comment, since it is the one thing a reader might doubt.

Callers are unaffected at compile time. The builder creates the fragment with its no-argument constructor, and the argument injector casts to the class; neither depends on how the dialog is made. What users will notice is that back can now take several presses to leave after browsing. A page that redirects may send them forward again when they step back to it, in which case the other ways of closing still get them out.

A test should load one page and check that back closes the dialog, then load two and check that the first press shows the earlier page with the dialog still open and the second closes it. It should also check that a non-cancelable dialog stays open when there is no history, and that tapping navPrev with no history leaves the dialog open. The class comment describes the flow through onCreate, onCreateView and onViewCreated, so it should mention the back key too.

@@ -3,10 +3,13 @@
  * forward controls. onCreate fills url and the browser flag from the fragment arguments.
  * onCreateView finds the views and sizes the WebView from the screen. onViewCreated, which runs
  * after it and uses those fields, wires the toolbar, installs an ExternalLinksWebClient whose
- * page-finished callback refreshes the nav controls, and loads url.
+ * page-finished callback refreshes the nav controls, and loads url. The dialog made in
+ * onCreateDialog lets the device's back key step back through the page history first, and closes
+ * on that key only when no earlier page is left.
  */
 package com.evtevia.editions.view;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +46,38 @@
         // Must run before the views are set up, since onViewCreated reads url and the flag that
         // this injection fills.
         FragmentArgs.inject(this);
+    }
+
+    /**
+     * Builds the same dialog as the base class, except that the back key first steps back through
+     * the page history. With no earlier page left, the key has its usual effect.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // The dialog is shown only after onCreateView has run, so webView is set by the
+                // time a key press can arrive.
+                if (!goBackInHistory()) {
+                    // Left to the base class, which closes the dialog only if it is cancelable.
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Moves the WebView to the previous page, if there is one.
+     *
+     * @return true if the WebView was told to go back, false if there is no earlier page.
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -118,9 +153,8 @@
         navPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                }
+                // With no earlier page a tap does nothing; only the back key closes the dialog.
+                goBackInHistory();
             }
         });
 
